Several voucher failures leave no trace of their real cause. An unknown error code from voucher creation turns into invalidData, a refused redemption loses the session error behind it, a redemption answered with a status other than SUCCESS reports neither that status nor its code, and unreadable country options vanish silently. Support staff cannot tell these cases apart afterwards. Write log records that name the endpoint and the lost detail for each case, without putting request fields into the log messages. Returned values and thrown errors must stay exactly as they are.

The voucher calls translate server answers into a small set of errors and values, and in several places the translation throws information away. The caller gets something reasonable to show to a user, but whoever investigates later has only that simplified outcome. My aim is to record the discarded detail at the point where it is discarded, and to leave the outcome itself alone.

The clearest case is in createVoucher. A code that errorCodeMap does not contain falls back to BookingErrorCode.invalidData through the elvis operator. With error code 412 the caller receives a UserError with invalidData, the server's message and the SessionError as cause, and nothing points out that 412 is a code this client does not know. Under the new lines the same UserError is thrown, and a warning ending in "unknown error code 412, reported as invalidData" comes before it. With 409 the lookup succeeds, voucherWithGroupNameAlreadyExists is thrown as now, and no record is written.

To do that I need to tell a missing entry from a found one, so I store the lookup result in a local errorCode and apply the fallback when I build the UserError. Checking whether the final code equals invalidData would be wrong, because the table may legitimately map a known code to that value. The null check on the lookup asks exactly the question I care about.

The neighbouring case in createVoucher is a 4xx answer that has details but no error code. It falls out of the inner condition and ends at the rethrow, so the caller sees the original SessionError. That behaviour is deliberate and stays. A warning with status.type placed after the inner block explains why no translation took place. The block above it always ends in a throw, so this warning can only run when errorCode is null. I do not attach the exception to either of these records, since the caller already receives it as the cause or directly.

redeemVoucher loses more. For a 4xx answer with details it passes only a JsonValues built from e.details to UserErrorMapper.mapError and throws the result. The mapper never receives the SessionError, so the thrown error cannot carry it as a cause, and its stack trace is gone. I could attach it with initCause, but that would alter the error callers receive, and it could fail if the mapper had already set a cause. Logging the SessionError keeps it on record and changes nothing for the caller.

I write that record before calling mapError rather than after it. If the mapper itself fails on an unexpected body, the session error is then already in the log, which is when it is needed most. The level is INFO and not WARNING, because a refused redemption is often ordinary: redeeming a voucher a second time, for example, is expected to end in redeemCodeAlreadyUsed. Warnings should stay reserved for answers this client does not fully understand.

The other gap in redeemVoucher is a JSON answer whose status is not SUCCESS. The JsonError carries apiFailure, the endpoint and the body's message, which may be null. If the message is null, the error says only that the endpoint failed, although status already holds a type and possibly an error code. The new warning states both values. When there is no code the record simply says null, which is still useful, because it shows that the server did not send one.

In the country form, mapNotNull drops every option for which valueLabelOrNull gives null, and a missing country or options node gives an empty list. Take three options of which one is unreadable: today the caller gets two countries and no hint that a third existed. With the new lines it still gets the same two, and a warning reads "2 country options kept, 1 dropped" after the endpoint. If the options node is missing, the list is empty as before and the warning reads "0 country options kept, 0 dropped". The two numbers therefore distinguish a missing or empty list from one whose entries are all unreadable.

I count the dropped options inside the lambda instead of comparing the sizes of two lists. This keeps the single pass over the options and needs nothing more from what arrayOrEmpty returns than the mapNotNull call already does. The order of the countries and the handling of each option stay the same. A form in which every option is readable produces no record, so a healthy endpoint stays quiet.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Passing a logger through the constructor would be the alternative, but the factories create VoucherApiDefault without arguments, and nothing here calls for a configurable logger. A private companion object is enough and keeps the logger out of the public surface. The header comment says that the class holds no state, so it has to mention the shared logger and what is written to it.

The redeem request contains an email address, a postal address and an IBAN, so the message texts are limited to endpoints, codes, status types and counts. I also leave the server's message text out, because it may repeat input. The attached SessionError brings its own text into the log, and it still has to be checked that this text does not echo request fields. A comment on the logger states the rule for anyone who adds a record later.

Tests should attach a java.util.logging handler to the logger named after the class. They should pin down that 412 gives invalidData plus one warning containing 412, that 409 gives no warning, and that a refused redemption records the very SessionError the client threw. A country form with one unreadable option should return the remaining countries and report one dropped. Each of these tests should also assert the returned value or thrown error, since that is what must not move.

@@ -3,8 +3,14 @@
  * to a fixed account endpoint and accepts only a JsonResponse, whose body it reads through
  * JsonValues. Any other result becomes a UserError with the apiResponse code. createVoucher and
  * redeemVoucher also catch SessionError. When it is a 4xx answer with details, the error body
- * becomes a user-facing error; other session errors are rethrown unchanged. The class holds no
- * state, so calls need no order.
+ * becomes a user-facing error; other session errors are rethrown unchanged.
+ *
+ * Details that the returned values and thrown errors leave out are logged under the class name.
+ * Answers this client does not fully understand are warnings: unknown or missing error codes,
+ * a redeem status other than SUCCESS, and country options that are missing or unreadable. A
+ * refused redemption is logged at INFO together with its SessionError.
+ *
+ * Apart from the shared logger the class holds no state, so calls need no order.
  */
 package app.account
 
@@ -17,6 +23,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import responses.HttpClient
 import responses.JsonResponse
@@ -26,6 +34,15 @@
 import responses.matchesSessionError
 
 class VoucherApiDefault : AccountService {
+
+    /**
+     * Log messages name endpoints, error codes, status types and counts only. The request bodies
+     * hold personal data such as the email address and the IBAN, and server messages may repeat
+     * it, so neither belongs in a message.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoucherApiDefault::class.java.name)
+    }
 
     override suspend fun fetchVouchers(client: HttpClient): VoucherList {
         val endpoint = "/account/v2/voucher/app/list"
@@ -63,8 +80,21 @@
         // A missing country or options node gives an empty list through arrayOrEmpty, and options
         // for which valueLabelOrNull gives null are dropped, so the list may be shorter than the
         // options array.
+        var dropped = 0
         val countries = json.getChild("country").getChild("options").arrayOrEmpty().mapNotNull {
-            it.valueLabelOrNull()
+            val country = it.valueLabelOrNull()
+            if (country == null) {
+                dropped++
+            }
+            country
+        }
+        // The caller cannot tell a shortened or empty list from a complete one. Both counts are
+        // logged: 0 kept and 0 dropped means that the options were missing or empty, while 0 kept
+        // and some dropped means that none of them was readable.
+        if (dropped > 0 || countries.isEmpty()) {
+            logger.warning(
+                "$endpoint: ${countries.size} country options kept, $dropped dropped"
+            )
         }
         return countries
     }
@@ -109,8 +139,21 @@
                     // Codes outside the table fall back to invalidData: 409 maps to
                     // voucherWithGroupNameAlreadyExists, while 412 would give invalidData. The
                     // SessionError is kept as the cause.
-                    throw UserError(errorCodeMap[status.errorCode] ?: BookingErrorCode.invalidData, status.message, e)
+                    val errorCode = errorCodeMap[status.errorCode]
+                    if (errorCode == null) {
+                        // invalidData does not tell which code the server sent, so the code is
+                        // logged before it is replaced.
+                        logger.warning(
+                            "$endpoint: unknown error code ${status.errorCode}, reported as invalidData"
+                        )
+                    }
+                    throw UserError(errorCode ?: BookingErrorCode.invalidData, status.message, e)
                 }
+                // Reached only without an error code. The SessionError itself goes to the caller,
+                // so the record just says why it was not translated.
+                logger.warning(
+                    "$endpoint: 4xx answer without an error code, status ${status.type}"
+                )
             }
             // Non-4xx errors, 4xx errors without details, and bodies without an error code all
             // reach the caller unchanged.
@@ -174,6 +217,11 @@
                     // none.
                     val status = parseApiStatus(json)
                     if (status.type != ResultStatus.SUCCESS) {
+                        // The JsonError has no room for the status type and the error code.
+                        logger.warning(
+                            "$endpoint: redeem answered with status ${status.type}, " +
+                                "error code ${status.errorCode}"
+                        )
                         throw JsonError(JsonErrorType.apiFailure, endpoint, null, json.getChild("message").stringOrNull())
                     }
                 }
@@ -184,6 +232,10 @@
             if (e.matchesSessionError(ModelErrorType.server4xx) && e.details != null) {
                 // Unlike createVoucher, every 4xx answer with details is handed to
                 // UserErrorMapper, with no error-code check here.
+                // The mapper gets only the details, so the SessionError would be lost here. It is
+                // logged first, so that it is on record even if the mapper fails on the body.
+                // A refusal is often ordinary, e.g. a code that is already used, hence INFO.
+                logger.log(Level.INFO, "$endpoint: redeem refused with a 4xx answer", e)
                 throw UserErrorMapper.mapError(JsonValues.of(e.details, endpoint))
             }
             throw e
